When a chat action only records the person being replied to, the upload carries no receiver id at all, because that id is read only from the receiver field. The receiver should fall back to the reply target when no explicit receiver is set, so reply actions reach the right user.

The bean keeps two separate id fields: `recieverId`, described as the receiving user, and `receiveUserId`, described as the person being replied to. Each has a plain getter and setter, and the field comment says outright that nothing copies one into the other. The JSON builder fills the outgoing `receiveUserId` only from `getRecieverId()`. So if a reply action is built with `setReceiveUserId("42")` and no receiver, `getRecieverId()` returns null and the upload has no receiver. The reply target is set but never sent, which is the bug.

I could fix this in the JSON builder, but the bean is the place that knows the two fields describe the same user. Keeping the rule there means any other reader of `getRecieverId()` gets the same answer. So `getRecieverId()` falls back to `receiveUserId` when `recieverId` is null or empty. An explicitly set receiver still wins. I do not fold the fields into one, and I do not change the setters. Both keep their own storage and serialized names, and `getReceiveUserId()` still returns exactly what was set, so nothing that reads the reply field changes. The field comment and the header's "no checks" wording become false, so both need updating.

Empty counts as unset, the same as null. An empty receiver id cannot address anyone, so falling back is the better outcome. Callers that build ids with `+ ""` produce "null" rather than an empty string. That text is not empty, so it is returned as is, exactly as today. When both fields are null the getter still returns null.

A test should pin three cases. Only the reply id set as "42" gives "42" from `getRecieverId()`, where today it gives null. With receiver "7" and reply id "42", it gives "7" both today and after. With receiver "" and reply id "42", it gives "42", where today it gives "".

@@ -2,8 +2,9 @@
  * Holds the string fields of a chat action sent up to a server: message type, chat and call kinds,
  * content, the receiver and extra ids for family invites, matching and replies, plus bubble
  * styling and a top flag. Unlike the message beans it does not extend WithCloudCustomData and is
- * not Serializable. Every field is a plain String with a getter and setter and no checks, so any
- * numeric or flag value travels as text.
+ * not Serializable. Every field is a plain String with a getter and setter and no checks, except
+ * that the receiver id falls back to the reply target when unset, so any numeric or flag value
+ * travels as text.
  */
 package com.ixvera.tencent.bean;
 
@@ -17,8 +18,9 @@
     String callingType;
     String content;
     /**
-     * This id is independent of receiveUserId below. The two are set separately and nothing here
-     * copies one into the other.
+     * This id is stored apart from receiveUserId below. The two are set separately, but when this
+     * one is null or empty getRecieverId() returns receiveUserId, so a reply still names its
+     * receiver. getReceiveUserId() never reads this field.
      */
     String recieverId;//接收用户ID
     String familyId;//邀请加入家族的这里要传家族的ID
@@ -83,6 +85,9 @@
     }
 
     public String getRecieverId() {
+        if (recieverId == null || recieverId.isEmpty()) {
+            return receiveUserId;
+        }
         return recieverId;
     }
 
